The message folder tree gives no clue when it looks wrong. A null folder list, a path made only of slashes, an empty path segment, a segment absorbed into its parent and an ambiguous match while walking a path all pass silently, so anyone looking into a missing or nameless folder has to step through the code.

Have the tree report these cases through standard Java logging. Bad input should show up as warnings by default, and normal but surprising steps should appear only when detailed logging is on. The resulting tree must stay exactly as it is today.

The tree is built from slash-separated paths, and several kinds of input change its shape without a trace. In reload(String[]) the given list is stored and super.reload() runs at once, whatever the list holds. In folders a null list makes the method return before it adds anything. Someone who sees an empty tree cannot tell whether the list was null, was empty or never arrived.

The loop hides more. A path of "/" goes through folder.split("/"), which drops trailing empty strings and so returns an array of length 0. The inner loop never runs and the path disappears. A path of "/a" splits into an empty string and "a", so the first folderName is empty and normally ends up as a node with no name. The path "a//b" has the same trouble one level down. None of this is an error to the present code, and the user only sees a folder that is missing or a blank row.

A third case is deliberate but just as puzzling. When folderName equals the text of its parent, the code adds no child and maps the path to the parent. For "a/a/x", assuming a folder node shows its own name as text, the second "a" gets no node and "x" hangs directly under the first. The comment above the condition says this is intended, so I do not want to alarm anyone about it, but it should be possible to see it happen.

createPath has its own blind spot. Its search keeps going after a match, so each later node whose path equals the segment, ignoring case, replaces the one found before. The last match wins and nothing says there was a choice. I report that from inside the match, where node is already non-null if an earlier hit exists. Whether repeated matches are common depends on what getFolder produces, which I still have to check, so I keep this message at a low level.

I use java.util.logging because it needs no new dependency and nothing in these lines points to another logging facility. The logger has to be static. The comment on lfolder says that its initializer runs only after the superclass constructor, and the base class builds a tree during that time. An instance logger would still be null when folders is first called and would turn a harmless early return into a NullPointerException. A static field is set when the class is initialized, before any constructor runs.

The levels carry most of the design. Null lists, paths without segments and empty segments are WARNING, since they point to bad input and the default logging configuration prints that level. The size of a reload, the early return, absorbed segments and repeated matches are FINE. Each added node is FINER, because a large tree would otherwise drown the rest. The null check in folders must not warn, as that return is normal while the object is being constructed. A null passed to reload is a different matter, and reload is the one place that can tell the two apart, so the warning lives there.

With the present lines, reload(new String[]{"/", "/a"}) silently loses the first path and gives the second a nameless first level. With the new lines the tree is the same, but two warnings appear: folder path "/" has no segments and is left out of the tree, and folder path "/a" has an empty segment at position 0. For "a//b" the reported position is 1, because I log the loop index as it is. An empty string splits into one empty segment, so it gets the position 0 warning and not the one about having no segments.

I considered cleaning the paths instead, for example by skipping empty segments. That would alter which nodes exist and which path each one carries, and callers may depend on that, so I only report. A null entry inside the list still fails at folder.split with the same exception as before, since no message runs ahead of it. The unused result of StringUtils.getStringTokens also stays untouched, because removing that call is a separate question.

Cost is small. The size message sits behind isLoggable because it boxes a number, and the single-parameter calls only pass a string along. The messages that build an array fire only in the unusual cases. Warnings do repeat on each rebuild while the bad path stays in the list, which I accept, since the problem is still there each time. Folder names end up in the log, and the path is exactly what is needed to find the bad entry.

A test should attach a Handler to the logger named after the class and lower its level to FINER. It should check that "/" and "/a" each give one warning with the right path and position, that reload(null) warns once, and that plain construction gives no warning. It should also pin the nodes for "a/b", "a/a/x" and "/a", so that the diagnostics are shown to leave the tree alone.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +27,13 @@
 	 * while the base class first builds the tree.
 	 */
 	public String[] lfolder={"Folders"};
+	/**
+	 * Static, so that it already exists while the base class constructor builds the first tree.
+	 * WARNING: input that loses a folder or gives a folder without a name.
+	 * FINE: normal steps that can make the tree look different from the list of paths.
+	 * FINER: every node added.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(PanelTreeMessages.class.getName());
 	/*********************************************************************
 
 	Constructor 
@@ -65,6 +74,15 @@
 	public void reload(String[] lfolder)
 	{
 		this.lfolder=lfolder;
+		if(lfolder==null)
+		{
+			LOGGER.warning("Folder list is null, the tree is rebuilt without folders");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,"Reloading folder tree from {0} path(s)",
+				Integer.valueOf(lfolder.length));
+		}
 		// The list must be assigned before the base class rebuilds, because the rebuild reads it.
 		super.reload();
 	}
@@ -78,16 +96,36 @@
 		// Nodes are keyed by the path up to each segment, so two paths that share a segment name,
 		// such as "a/x" and "b/x", get separate nodes.
 		Map<String,DefaultMutableTreeNode> mfolder=new HashMap<String,DefaultMutableTreeNode>();
-		if(lfolder==null)return; // the base class builds the tree before this class sets lfolder
+		if(lfolder==null)
+		{
+			// The base class builds the tree before this class sets lfolder, so this is normal
+			// during construction. A null list given to reload is reported there.
+			LOGGER.fine("No folder list set, no folder nodes added");
+			return;
+		}
 		// Recorremos folder
 		for(String folder:lfolder)
 		{
 			String[] lsubFolder=folder.split("/");
+			if(lsubFolder.length==0)
+			{
+				// A path made only of slashes splits into nothing, so the loop below never runs.
+				LOGGER.log(Level.WARNING,
+					"Folder path \"{0}\" has no segments and is left out of the tree",folder);
+			}
 			String path="";
 			StringUtils.getStringTokens(folder, "/");
 			for(int i=0;i<lsubFolder.length;i++)
 			{
 				String folderName=lsubFolder[i];
+				if(folderName.length()==0)
+				{
+					// "/a" and "a//b" both contain an empty segment, normally shown as a node
+					// without a name.
+					LOGGER.log(Level.WARNING,
+						"Folder path \"{0}\" has an empty segment at position {1}",
+						new Object[]{folder,Integer.valueOf(i)});
+				}
 				String parentPath=path;
 				// For "a/x", path goes "a" and then "a/x", and parentPath is "a" on the second
 				// step.
@@ -113,10 +151,14 @@
 					mfolder.put(path, node);
 					parent.add(node);
 					myFolder.setPath(getFolder(node));
+					LOGGER.log(Level.FINER,"Added folder node for \"{0}\"",path);
 				}
 				else if (node==null)
 				{
 					mfolder.put(path, parent);
+					LOGGER.log(Level.FINE,
+						"Segment \"{0}\" of folder path \"{1}\" equals the text of its parent and gets no node",
+						new Object[]{folderName,folder});
 				}
 				
 				
@@ -171,6 +213,13 @@
 			myFolder=(MyFolder)nodeTmp.getUserObject();
 			if (myFolder.getPath()!=null && myFolder.getPath().equalsIgnoreCase(folder))
 			{
+				if(node!=null)
+				{
+					// The search does not stop at the first match, so the last one wins.
+					LOGGER.log(Level.FINE,
+						"Segment \"{0}\" matches more than one node under \"{1}\", the later match is used",
+						new Object[]{folder,nodeList.toString()});
+				}
 				node=nodeTmp;
 			}
 		}
